Pattern lists in backup and service configuration can only be written as Java regular expressions. Most of these patterns describe file names and paths, so authors write things like `*.tmp` or `cache?.db`. As a regex, the first fails to compile and is dropped with only a warning. The second silently means something different because of the unescaped dot. Please let a pattern entry also be given as a simple wildcard, where `*` is any run of characters and `?` is one character. Existing regex entries must keep working unchanged, and saved files must keep their current form.

Today `fromXml` finds the `patternList` child and walks its `pattern` children. It skips any that `XmlTool.isValidForOS` rejects, reads the `regex` value and hands it to `patternList.addPattern`. If the value is missing, the entry is ignored silently. If it fails to compile, the exception is logged at WARNING and the entry is skipped. So the only vocabulary a config author has is full regex syntax. For path exclusions that is a poor fit. Typical patterns are wildcard-shaped, and the regex pitfalls are easy to hit: a leading `*` is illegal and an unescaped `.` matches anything.

Take one entry under the present code. `regex="*.tmp"` throws a syntax exception (dangling `*`), and the loaded list simply lacks that pattern. An entry written as `glob="*.tmp"` has no `regex` value, so it is skipped without any message. Under the new code, the second form reads as the regex `.*\.tmp`. A second example is `glob="file?.log"`, which becomes `file.\.log`: one arbitrary character, then a literal dot.

I want the wildcard to be an alternative value on the same `pattern` element rather than a new element type. That keeps the OS check, the ordering and the error handling in the loop exactly as they are. The reading order is: take `regex` if it is present, otherwise take `glob` and translate it. An explicit regex therefore wins when both are given, and every existing file behaves exactly as before because its entries all carry `regex`.

`PatternList` is defined elsewhere and only stores regex strings, so translation has to happen here, before `addPattern`. I considered keeping the glob text around so it could be written back verbatim. That would need a change to `PatternList` and to the stored format, and both callers bind through the annotation to this transformer and expect the same list type back. So the translation is one-way, and `toXml` stays untouched. A pattern read from a glob is written back as a `regex` value holding its translation. That is valid input on the next read, and the saved format does not change. The header comment has to say this.

The translation itself is small and lives in a private static helper. `*` becomes `.*` and `?` becomes `.`. Every regex metacharacter that can appear outside a character class (backslash, dot, brackets, braces, parentheses, plus, caret, dollar, pipe) is escaped with a backslash. Everything else is copied as is. Escaping per character rather than quoting whole runs with `\Q...\E` keeps the written-back regex readable, which matters since it ends up in the file. A glob cannot produce an invalid regex this way, so the catch block stays only as a safety net. I don't try to make `*` stop at path separators. The OS filtering suggests these configs span Windows and Unix separators, and the simple rule is easier to explain. The result is not anchored. Whether `.*\.tmp` must match the whole path or only part of it is decided by how `PatternList` matches, which is probably the same as for hand-written regexes today.

While touching the loop, I switch the `"pattern"` and `"regex"` literals in `fromXml` to `Xml.PATTERN` and `Xml.REGEX`, and add `Xml.GLOB` alongside them. The header comment already claims both directions use the names in `Xml`. That is not true of the reader today, and the new lookup should follow the same rule. The values are identical, so nothing read changes.

Some edge cases. An empty `glob` translates to an empty regex, which is the same as an empty `regex` value today. An element with neither value is still skipped. A glob entry on the wrong OS is skipped before anything is read. A glob full of metacharacters, such as `a+b(1).txt`, yields `a\+b\(1\)\.txt`.

Tests should pin down the following. `glob="*.tmp"` loads a list whose only pattern string is `.*\.tmp`. `glob="file?.log"` gives `file.\.log`. When both `regex` and `glob` are set, the regex string is used. An element with neither value yields an empty list. A glob entry written back through `toXml` produces a `pattern` element whose `regex` is the translated form and which reads back to the same list. Existing regex-only fixtures should load exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Converts a PatternList to and from XML. fromXml looks for a patternList child of the given node
- * and compiles the regex of each pattern child into a new list. toXml adds a patternList element
- * holding one pattern element with a regex value per stored pattern string. Both directions use
- * the names in Xml, so changing one breaks reading back what was written.
+ * and compiles each pattern child into a new list. A pattern gives either a regex value or a glob
+ * value; the regex wins when both are present, and a glob is translated to an equivalent regex
+ * where '*' matches any run of characters, '?' exactly one and everything else is literal. toXml
+ * adds a patternList element holding one pattern element with a regex value per stored pattern
+ * string, so a pattern read from a glob is written back as its regex. Both directions use the
+ * names in Xml, so changing one breaks reading back what was written.
  */
 package com.renrilin.utils;
 
@@ -22,16 +25,44 @@
 public class PatternListXmlTransformer implements IXmlTransformer {
 
 	private static final Logger log = Logger.getLogger(PatternListXmlTransformer.class.getName());
+
+    /**
+     * Translates a glob into a regex: '*' becomes ".*", '?' becomes "." and every regex
+     * metacharacter is escaped so it matches itself.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder(glob.length() * 2);
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if ("\\.[]{}()+^$|".indexOf(c) >= 0) {
+                regex.append('\\').append(c);
+            } else {
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
     
     public Object fromXml(Object object, Node node) throws Exception {
         PatternList patternList = new PatternList();
         
         Element e = XmlTool.getElement((Element)node, Xml.PATTERN_LIST);
         if (e != null) {
-            for (Element pattern : XmlTool.getElements(e, "pattern")) {
+            for (Element pattern : XmlTool.getElements(e, Xml.PATTERN)) {
             	// Patterns not valid for the current OS are skipped entirely.
             	if (XmlTool.isValidForOS(pattern)) {
-	                String regex = XmlTool.get(pattern, "regex");
+	                // An explicit regex wins; otherwise a glob is accepted and translated.
+	                String regex = XmlTool.get(pattern, Xml.REGEX);
+	                if (regex == null) {
+	                    String glob = XmlTool.get(pattern, Xml.GLOB);
+	                    if (glob != null) {
+	                        regex = globToRegex(glob);
+	                    }
+	                }
 	                if (regex != null) {
 	                    // A regex that fails to compile is logged and skipped, so the remaining
 	                    // patterns still load.
@@ -68,5 +99,6 @@
         public static final String PATTERN_LIST = "patternList";
         public static final String PATTERN = "pattern";
         public static final String REGEX = "regex";
+        public static final String GLOB = "glob";
     }
 }
